Once the companion reaches its rush target it keeps queuing hit messages every frame for as long as it stays there. The only way out of the attack is for something else to call rushBack or resetState at the right moment. Every caller that wants a fixed-length rush has to keep its own timer and remember to end the attack. I'd like to be able to give the rush an attack length up front, so the companion heads home by itself when that time is up. Calling rushTo the way it is called today must keep working exactly as before.

Today rushTo puts the action into state 3. Once the 0.5 s run-up finishes, the state 3 branch switches to state 4, sets stateTime back to 0, starts the looping "cut_attack" animation and fills offsets. In state 4, each apply rolls one or two base hits, adds the offset for the current tick while hitCount is inside offsets, and enqueues that many message 52 events around the target. The inline comment says it directly: state 4 has no exit of its own and lasts until rushBack or resetState changes the state. The header comment describes the same thing. So the length of the attack depends entirely on whoever drives the action from outside.

That is the gap. The action already tracks stateTime, and stateTime is exactly the time spent in state 4, since it is zeroed on entry and increased by deltaTime at the top of every apply. The data needed to end the attack on a timer is already there. What is missing is a way to say how long the attack should last.

I plan to add a second rushTo overload that takes the attack length in seconds and stores it in a new attackDuration field. The existing two-argument rushTo will delegate to it with 0. At the top of the state 4 branch, if attackDuration is positive and stateTime has reached it, apply calls rushBack() and breaks. rushBack already does everything an external caller would do: it points the root bone home, sets state 5 with stateTime 0, plays "rush" and flips the skeleton. On the next frame the state 5 branch animates the return as it does now.

I prefer this to the obvious alternative of a fixed time limit on state 4. A fixed limit would change behaviour for every current caller that ends the attack itself. With zero meaning "no limit", the two-argument call behaves byte for byte as before, because the new check is skipped entirely when attackDuration is 0. Negative values count as no limit too, since the comparison is strictly greater than 0. I also considered counting ticks through hitCount, but that would tie the length to frame rate, whereas stateTime is already measured in seconds. begin clears attackDuration along with the other timers, so a freshly started action never carries a leftover limit.

Edge cases. On the tick where the limit is reached, no hits are queued, because the check runs before the hit roll and breaks out. I'll state that in the comment so nobody expects a final volley. The extra hits in offsets are spread over the first 47 attack ticks. A duration shorter than 47 ticks' worth of frames therefore cuts off part of the bonus hits. That is the caller's choice, and it matches what an early manual rushBack does today. If a caller still calls rushBack or resetState before the limit, the state leaves 4 and the check no longer matters. attackDuration is not cleared after the automatic return, but every rushTo call overwrites it, so it cannot leak into the next rush.

Two examples. With rushTo(x, y) the field is 0. State 4 queues hits every frame until rushBack is called from outside, exactly as the present lines do. With rushTo(x, y, 2f) at 1/60 s per frame, the run-up takes 0.5 s. In state 4, stateTime becomes 1/60 on the first attack tick and reaches at least 2 after roughly 120 ticks. That tick calls rushBack, and after the 0.8 s return the state 5 branch restores idle, clears the flip and layer, and posts message 61. Under the present lines the same call would not exist, and the companion would stay in state 4 indefinitely.

Other parts of the file need to stay truthful. The header comment and the state 4 comment both claim that only a call from outside ends the attack, so both get a clause about the optional duration. The two-argument rushTo keeps its javadoc and gains a note that it sets no duration. The new overload gets its own javadoc. No caller signature changes. The uses in other files only call idleOrSit and obtain the action, so they are unaffected.

A test should pin down three things. rushTo(x, y) never leaves state 4 by itself, however long apply runs. rushTo(x, y, d) moves to state 5 on the first tick where stateTime reaches d, with no message 52 enqueued on that tick. A zero or negative duration behaves like the two-argument call.

@@ -5,7 +5,8 @@
  * edge that carries a BezierFlight. If one is found, it plays fly_attack, sets a 5 s cooldown and
  * a 0.6 s timer that spawns a bullet, and it also runs autoUpgradeStep. rushTo starts a 0.5 s run
  * to a point. State 4 then queues message 52 hits each frame until rushBack starts a 0.8 s return
- * home. begin must run first, because it sets animator and the home position.
+ * home, or until the attack duration given to rushTo has passed, after which the return starts on
+ * its own. begin must run first, because it sets animator and the home position.
  */
 package com.c.a.a.actions;
 
@@ -93,9 +94,15 @@
 				}
 				break;
 			case 4:
+				// With a positive attack duration, the attack ends on its own and the return home
+				// starts once stateTime reaches it. No hits are queued on that tick.
+				if (attackDuration > 0 && stateTime >= attackDuration) {
+					rushBack();
+					break;
+				}
 				int hits;
-				// Each tick has a 30% chance of two base hits instead of one. State 4 has no exit
-				// of its own; it lasts until rushBack or resetState changes the state.
+				// Each tick has a 30% chance of two base hits instead of one. Without an attack
+				// duration, state 4 lasts until rushBack or resetState changes the state.
 				if (RandomUtil.randomBooleanWithChance(0.3f)) {
 					hits = 2;
 				} else {
@@ -249,9 +256,18 @@
 	}
 	/**
 	 * Starts the run from home to (x, y) in state 3 with the rush animation. It rotates the root
-	 * bone toward the target, moves the actor to the DECORATOR layer and posts message 61.
+	 * bone toward the target, moves the actor to the DECORATOR layer and posts message 61. No attack
+	 * duration is set, so the attack lasts until rushBack or resetState.
 	 */
 	public void rushTo(float x, float y) {
+		rushTo(x, y, 0f);
+	}
+	/**
+	 * Same as rushTo(x, y), but the attack at the target lasts attackDuration seconds, after which
+	 * rushBack runs by itself. Zero or less keeps the attack going until rushBack or resetState.
+	 */
+	public void rushTo(float x, float y, float attackDuration) {
+		this.attackDuration = attackDuration;
 		state = 3;
 		stateTime = 0f;
 		targetX = x;
@@ -316,6 +332,11 @@
 	 * homeX and homeY are set in begin and serve as the start and end point of every rush.
 	 */
 	float stateTime, age, targetX, targetY, homeX, homeY, totalTime;
+	/**
+	 * Seconds that state 4 lasts before rushBack runs by itself. Zero or less means no limit. Set
+	 * by rushTo and cleared in begin.
+	 */
+	float attackDuration;
 	// number of attack ticks since the target was reached
 	int hitCount;
 	// extra hits for each attack tick
@@ -329,7 +350,7 @@
 		// The home position and animator are captured here, and every later state change relies on
 		// them.
 		owner = entity;
-		stateTime = 0; cooldown = 0; spawnTimer = 0;
+		stateTime = 0; cooldown = 0; spawnTimer = 0; attackDuration = 0;
 		animator = ResourceRegistry.animationMapper.get(entity);
 		state = 0;
 		age = 0; totalTime = 0;
